The reply fallback test in RevivedMessageFallbacksTest compares only the first eight collected results, so anything collected after them is silently ignored, including the results of a recomposition. It should check everything the latest composition produces, so that a surplus or changed result fails the test.

The content lambda in repliesShowDeletedThenTextThenTheirType has a side effect on a list that outlives it: every replyText and replyAuthor call appends to shown. One composition leaves eight strings there, and a second composition leaves sixteen. The assertion copes with that by comparing shown.take(8) with the eight expected labels. That keeps the test stable, but it also means that everything after the eighth entry is never looked at.

Two kinds of mistake get through. Suppose the content composes twice and the second pass returns "" instead of "hi" for reply "2". Today shown holds sixteen entries, the first eight are correct, and the test passes although the latest result is wrong. Or suppose someone appends a ninth call, such as replyAuthor("z", people, "me"), and forgets the expected value. The ninth string is cut off, so the new case looks covered but checks nothing. With the change, the first example compares the eight strings of the second pass and fails on "", and the second example compares nine strings with eight and fails on the length.

I let each composition fill a local results list and assign it to shown only after the last call. Then shown always describes one complete pass, and the assertion can compare it whole. Simply dropping take(8) is not enough, because a harmless recomposition would then fail the test with sixteen entries. Calling shown.clear() at the top of the lambda would be shorter, but a pass that stops partway would leave an incomplete list behind, whereas a local list leaves the previous complete result in place.

The inputs, their order and the expected labels stay as they are, so an ordinary single composition still yields the same eight strings. The comment about recomposition appending results again becomes false and has to describe the new behaviour. The content probably composes only once here, so I expect the stricter comparison to hold without any change to replyText or replyAuthor.

@@ -39,23 +39,25 @@
 
     @Test
     fun repliesShowDeletedThenTextThenTheirType() {
-        val shown = mutableListOf<String>()
+        var shown = emptyList<String>()
         val people = mapOf("x" to LocalPerson("x", "Xena", "xena", null))
-        // Collects results in call order, and a recomposition would append them again.
+        // Each composition collects its own results in call order, and a recomposition replaces them.
         compose.setContent {
+            val results = mutableListOf<String>()
             // Marked deleted, the reply shows the deleted label even though it has text.
-            shown += replyText(LocalChatReply("1", "x", "text", "hi", deleted = true))
-            shown += replyText(LocalChatReply("2", "x", "text", "hi"))
+            results += replyText(LocalChatReply("1", "x", "text", "hi", deleted = true))
+            results += replyText(LocalChatReply("2", "x", "text", "hi"))
             // Type image maps to the photo label, sticker to the gif label, and an unknown type
             // such as poll to the generic message label.
-            shown += replyText(LocalChatReply("3", "x", "image", null))
-            shown += replyText(LocalChatReply("4", "x", "sticker", null))
-            shown += replyText(LocalChatReply("5", "x", "poll", null))
+            results += replyText(LocalChatReply("3", "x", "image", null))
+            results += replyText(LocalChatReply("4", "x", "sticker", null))
+            results += replyText(LocalChatReply("5", "x", "poll", null))
             // An author equal to the current user shows "you", a known author shows the display
             // name, and a null author shows the unknown member label.
-            shown += replyAuthor("me", people, "me")
-            shown += replyAuthor("x", people, "me")
-            shown += replyAuthor(null, people, null)
+            results += replyAuthor("me", people, "me")
+            results += replyAuthor("x", people, "me")
+            results += replyAuthor(null, people, null)
+            shown = results
         }
         compose.waitForIdle()
         val res = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().resources
@@ -70,7 +72,7 @@
                 "Xena",
                 res.getString(R.string.revived_unknown_member),
             ),
-            shown.take(8),
+            shown,
         )
     }
 }
